After sending a CT-e disagreement event or its cancellation, calling code cannot reliably tell what happened. If the web service gives no return, the event silently keeps its old status, motivo, protocol and sequence number, so a stale success looks like a fresh one. When there is a return, every caller has to know which status numbers mean the event was registered.

The send operation should tell its caller directly whether the event was registered, was answered but not registered, or got no return. What is written onto the event must stay as it is, and existing calls must keep working.

Today enviaEvtDesacordo is void, and its only output is what it writes onto the EvtCTeDesacordo it receives. When ret is not null, the status, motivo, protocol and sequence number are copied over. When ret is null, that block is skipped and the method ends normally. The comment above the block says as much: the event keeps its previous values. So a send that got no return and a send that was answered look the same from the outside, apart from whatever the event happens to contain.

That matters most for an event that already carries values. Suppose the event comes in with status 135 and a protocol from an earlier send, and this time the client hands back null. Under the present lines the method returns, the event still says 135, and a caller reading the status concludes that the new request was registered. With the new lines the event still says 135, because I leave those values alone, but the method returns SEM_RETORNO and the caller knows that the 135 is old.

The second half of the gap is the meaning of the number. If the return carries status 631, the event gets 631 and its motivo, and the caller has to know for itself that this is not a registration. With the change it gets NAO_REGISTRADO as well. A return with 135 gives REGISTRADO. I treat three codes as registration: 134, registered with an alert, 135, registered and linked to the CT-e, and 136, registered but not linked. These are the SEFAZ event codes as I know them; they should be checked against the current CT-e manual before this goes in, since the whole classification rests on them.

I considered returning a boolean, but it would fold "refused" and "no return" into one answer, and those call for different reactions: a refusal needs the data corrected, while a missing return leaves open whether SEFAZ ever handled the request. Throwing when ret is null would separate them too, but it would turn a call that finishes quietly today into a failure for existing callers. Returning the CTeEventoRet itself would hand the client library's type to callers and still leave them to test for null and to interpret the number. A small enum nested in the component says exactly the three things that are known at this point.

I also do not want to record the outcome on the event. EvtCTeDesacordo is a model object and is probably persisted, so a new property there could reach stored data for something that only describes a single call. Clearing the old values on a null return is no better: it would lose a protocol number that may still be needed, and it would change what callers find on the event today.

For existing code the change from void to a return value is harmless at source level. ServiceEvtCTeDesacordoImpl calls the method as a plain statement with the event and the configuration, and that still compiles with the result ignored. Anything compiled against the void signature has to be rebuilt, and a test that stubs the method as void would need adjusting, if one exists.

Inside the block I read the status into a local short once, so that the value written to the event and the value being classified are the same. The order of the writes stays the same, and reading the status still comes before any of them, so a return without a status code still fails before the event is touched. The outcome is worked out only after all four values are set. Both kinds of request end in the same ret, so a cancellation is classified by the same rule as a disagreement.

A test should replace webServiceEvtDesa, which is package-visible, with a stub and pin down all three outcomes: 134, 135 and 136 give REGISTRADO, the neighbours 133 and 137 give NAO_REGISTRADO, and null gives SEM_RETORNO. The null case should also assert that a previously filled event keeps its four values, and the answered cases that the event receives the returned ones, including on a refusal. Running it once with a cancel record and once without would cover both requests.

@@ -3,6 +3,7 @@
  * The presence of a cancel record on the event picks which call is made. The return's status,
  * motivo, protocol and sequence number are then copied back onto the event. Certificate parameters
  * are always taken for the production environment, whatever the configuration holds.
+ * The caller is told whether the event was registered, not registered or left without a return.
  */
 package com.fenrevio.basementorservice.components.cte400.evtctedesacordo;
 
@@ -29,7 +30,33 @@
      */
     WebEventoDesacordoCTe webServiceEvtDesa = new WebEventoDesacordoCTe();
 
-    public void enviaEvtDesacordo(EvtCTeDesacordo evt, ConfiguracaoCertificado conf) throws Exception {
+    /**
+     * Status codes with which SEFAZ registers an event: with an alert, linked to the CT-e, and not
+     * linked to it.
+     */
+    private static final short EVENTO_REGISTRADO_COM_ALERTA = 134;
+    private static final short EVENTO_REGISTRADO_VINCULADO = 135;
+    private static final short EVENTO_REGISTRADO_NAO_VINCULADO = 136;
+
+    /**
+     * Outcome of a single call to enviaEvtDesacordo.
+     */
+    public enum ResultadoEnvio {
+        // The service answered with one of the registration codes.
+        REGISTRADO,
+        // The service answered with any other code; the event holds that status and its motivo.
+        NAO_REGISTRADO,
+        // The service gave no return; the event still holds the values it had before the call.
+        SEM_RETORNO
+    }
+
+    /**
+     * Sends the event, or its cancellation, and copies the return onto it.
+     *
+     * @return the outcome of this call. It should be preferred to reading the status of the event,
+     *         which may be left over from an earlier call when there is no return.
+     */
+    public ResultadoEnvio enviaEvtDesacordo(EvtCTeDesacordo evt, ConfiguracaoCertificado conf) throws Exception {
         ParamsCertificado paramsCertificado = helperConfiguracaoCert.build(conf).getParamsCertificado(ConstAmbiente.PRODUCAO);
         CTeEventoRet ret = null;
 
@@ -58,14 +85,24 @@
             ret = webServiceEvtDesa.enviarEventoDesacordo(paramsCertificado, des);
         }
 
-        // If the web service returns null, the event keeps its previous values.
+        // If the web service returns null, the event keeps its previous values and only the
+        // outcome tells the caller so.
         if (ret != null) {
-            evt.setStatus(ret.getCodigoStatus().shortValue());
+            short status = ret.getCodigoStatus().shortValue();
+            evt.setStatus(status);
             evt.setMotivo(ret.getMotivo());
             evt.setNrProtocolo(ret.getNumeroProtocolo());
             // The sequence number is overwritten with the one the service returned, so it may
             // differ from the number that was sent.
             evt.setNumSeqEvento(ret.getNumeroSequencialEvento());
+            return isEventoRegistrado(status) ? ResultadoEnvio.REGISTRADO : ResultadoEnvio.NAO_REGISTRADO;
         }
+        return ResultadoEnvio.SEM_RETORNO;
+    }
+
+    private boolean isEventoRegistrado(short status) {
+        return status == EVENTO_REGISTRADO_COM_ALERTA
+                || status == EVENTO_REGISTRADO_VINCULADO
+                || status == EVENTO_REGISTRADO_NAO_VINCULADO;
     }
 }
